The film detail screen shows the grade and like counters whenever the server sends a zero written in a form other than exactly "0.0" or "0", such as "0" or "0.00" for the grade. The screen then shows a meaningless zero score. Any zero value should hide those counters, however it is formatted.

Today `initData` decides whether to show the grade by comparing the string from `filmBean.getGrade()` against the literal "0.0". It decides the like count by comparing `getLike()` against the literal "0". That ties the hiding rule to one exact textual form. A grade of "0" fails `equals("0.0")`, so both grade views become visible and `tvGradeNum` reads " 0   ". The same happens for "0.00". A like count of "00" or "0.0" shows "00 " or "0.0 " next to the like label. The intent of the branches is plainly "hide when there is no value", and the string comparison only captures that for one spelling.

I want a single numeric check used by both branches. The check parses the trimmed value as a double and treats null or a parsed value of zero as "nothing to show". I prefer this to adding more literals to the `equals` chain, because the server's number formatting is outside this screen's control. A shared helper also keeps the grade and like rules from drifting apart again. Parsing numbers is the screen's own concern here, since these are display counters.

For text that does not parse, such as an empty string or something like "N/A", I return false so the views stay visible exactly as they do now. That keeps the change to the zero case alone. Non-zero values keep their current text: grade "8.5" still shows " 8.5   " and like "12" still shows "12 ". Null still hides both pairs, as before. The existing inline comments describe the old exact-string rule, so they need rewording to match.

A test should pin down the following. Grade "0", "0.0" and "0.00" all hide `tvGrade` and `tvGradeNum`, while "8.5" shows them. Like "0" and "00" hide the like pair, while "3" shows "3 ". An unparseable grade still shows, unchanged from today.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * True when the value is null or parses to a number equal to zero, so "0", "0.0" and "0.00"
+     * all count as missing. Text that is not a number is not treated as missing.
+     */
+    private boolean isZeroOrMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Requires filmBean to be set. It is called only from onSuccess, right after the assignment.
      */
     private void initData() {
@@ -124,9 +139,9 @@
         // Combines the area and the duration. Area "X" with duration "120" shows "X/120分钟".
         tvDuration.setText(filmBean.getMoviearea() + "/" + filmBean.getDuration() + "分钟");
         tvInfo.setText(filmBean.getIntro());
-        // The grade is compared as a string. Null or exactly "0.0" hides both grade views, while
-        // "8.5" shows " 8.5   ".
-        if (filmBean.getGrade() == null || filmBean.getGrade().equals("0.0")) {
+        // The grade is compared numerically. Null or any zero such as "0" or "0.0" hides both
+        // grade views, while "8.5" shows " 8.5   ".
+        if (isZeroOrMissing(filmBean.getGrade())) {
             tvGrade.setVisibility(View.GONE);
             tvGradeNum.setVisibility(View.GONE);
         } else {
@@ -135,8 +150,8 @@
             tvGradeNum.setText(" " + filmBean.getGrade() + "   ");
 
         }
-        // The like count is hidden when it is null or exactly the string "0".
-        if (filmBean.getLike() == null || filmBean.getLike().equals("0")) {
+        // The like count is hidden when it is null or numerically zero.
+        if (isZeroOrMissing(filmBean.getLike())) {
             tvLike.setVisibility(View.GONE);
             tvLikeNum.setVisibility(View.GONE);
         } else {
